The Earth hanging over the moon is drawn at full brightness everywhere, every frame, even though the sun visibly drifts across the same sky. Nothing on the planet shows where its light comes from, so the planet looks pasted on rather than lit. I want the Earth shaded by the sun's current position: a bright day side, a dim night side and a soft curved twilight band between them, all following the sun as it moves while the continents keep spinning underneath. Settled land on the dark side should show faint warm city lights.

Right now drawEarth picks each cell's colour in sampleEarthCell from noise alone and hands it straight to quadColor. Tops get exactly cellData.r, g and b. Walls get fixed darkening factors of 0.58 and 0.68 (0.62 and 0.72 for blue). Clouds are always 224, 234, 246, and the ocean backing plate is always 12, 58, 118. Only the cloud noise depends on time. So no cell's brightness ever depends on where the sun is. drawSun builds the sun's direction by turning SUN_BASE_NORMAL about the vertical axis at 0.00025 per unit of time, and drawEarth turns EARTH_BASE_NORMAL at 0.00042. The two bodies slide past each other across the sky, yet the planet never changes how it is lit. That gap is the one I want to close, and it belongs squarely to this renderer's job.

The first requirement is that the Earth and the sun agree on where the sun is. I don't want drawEarth to repeat the 0.00025 rate by hand. The star mask already shows how easy that kind of duplication is to break: drawStars has to copy EARTH_BASE_NORMAL and 0.00042, and a comment warns about keeping them in step. So I'll add a small sunNormal(time) helper that returns the turned, normalised SUN_BASE_NORMAL. drawSun uses it for its own frame, and drawEarth uses it to find the sun. The sun's appearance stays exactly the same, because the helper computes the same expression drawSun computes today.

Inside drawEarth, I place the sun at sunNormal(time) times SUN_DISTANCE and take toSun as the normalised vector from the Earth's centre to that point. Both bodies sit at finite distances, 96 and 88 from the camera. The vector between their centres is therefore what the viewer would expect the light to follow. Comparing the two directions alone would ignore that offset.

Next, each cell needs a surface normal. The Earth is a flat square facing the camera, and its normal vector points away from the camera. The visible face therefore looks along minus normal. If every cell used that same normal, the whole square would have one brightness, which only dims and brightens the planet without giving it a terminator. Instead, cellDaylight tilts each cell's normal toward its offset from the centre. It starts from minus normal, adds rightUnit times sx times EARTH_BULGE and upUnit times sy times EARTH_BULGE, then normalises. With EARTH_BULGE at 0.9, the square shades like a bulging disc, and the boundary between day and night curves across it.

The cosine between this normal and toSun then goes through a soft step. EARTH_TERMINATOR_SOFTNESS at 0.18 sets the band: cosines from minus 0.18 to 0.18 are clamped into 0..1 and eased with the same t squared times (3 minus 2t) smoothing that valueNoise uses. The result, the daylight, is 0 at night and 1 in day. lightFromDaylight maps it to a brightness between EARTH_NIGHT_LIGHT, 0.22, and 1. Because rightUnit and upUnit already carry the spin, the lit side stays toward the sun while the continents turn through it, which is the look I want.

I compute daylight once per cell in the existing sampling pass and keep it in a grid next to heights. The wall pass, the top pass and the new city pass all need it, and that pass already computes sx and sy. This adds 2304 normalisations and dot products per frame. That cost is small beside the vertex work the three existing passes already do.

I considered a simpler route: draw one dark translucent square over half the Earth. It would be far less code. But its edge would be straight, it would darken the relief walls and clouds in a single flat stroke, and it could not sit in the additive pass where city lights belong. I also considered per-vertex colours, which would give a smoother gradient inside each quad. However, every cell is already a single-colour quad in a 48 by 48 grid, so per-cell shading reads smooth enough. Per-vertex colours would also mean rewriting quadColor for no visible gain.

The shading reaches every solid part of the planet. Tops use scaleColor on each channel with the cell's light. Walls keep their shading factors but multiply them by the light, so 0.58 becomes 0.58 times light. A lit cell's walls still differ from its top, and night walls darken along with it. Clouds dim with the ground beneath them, but their alpha is left alone. The backing plate takes the light at the square's centre, from cellDaylight at 0, 0, since only its thin rim shows. The atmosphere square, the pulsing glow and the streaks are left unshaded as a halo.

A useful property is that full day changes nothing. With light at 1, scaleColor rounds integers that are already in 0..255 back to themselves, and 0.58 times 1 is still 0.58. Cells in sunlight look exactly as they do now.

Now a worked example at time 0, where spin is 0. The Earth normal is about 0.420, 0.600, minus 0.680, and rightUnit comes out near 0.851, 0, 0.526. upUnit is about minus 0.316, 0.800, 0.511. The sun's centre is about minus 26.8, 86.2, 32.6 and the Earth's centre about 37.0, 52.8, minus 59.9, so toSun is roughly minus 0.545, 0.285, 0.789. At the centre the cosine is about 0.595. That is past 0.18, so daylight is 1 and the plate stays 12, 58, 118, the same as today.

The corner cell at sx and sy of minus 0.979 is different. Its tilted normal has cosine about minus 0.044, which gives t near 0.379, daylight near 0.321 and light near 0.471. Today a channel of 100 on that cell is drawn as 100. With shading it is drawn as 47, so that corner sits in twilight. The opposite corner's cosine is about 0.79, so it stays at full colour.

City lights need a source in the data. I'll add a cityGlow component to the private EarthCell record. Nothing outside this class sees the record, so widening it is safe. sampleEarthCell sets cityGlow only on land cells of height 2 or 3, which covers grassland and forest but not beaches or mountains, and only where edge is below 0.95, as with clouds. It uses a new noise field with its own offsets and seed. Above 0.42 the glow rises at 400 per unit and caps at 96, reached at 0.66; elsewhere it stays 0. Ocean never glows.

After the Earth's streaks, still inside the additive glow buffer, a new loop draws a warm 255, 198, 122 square at each glowing cell's top, covering 46 percent of the half-cell. Its alpha is cityGlow times one minus daylight, clamped to 0..96. A cell in full day therefore draws nothing, and a twilight cell at daylight 0.321 with glow 96 gets alpha 65. Because this happens after the streaks, I'll update the drawEarth doc comment, since "finally additive glow and streaks" would no longer be true. I'll also update the comments on the tops and walls that still say full colour or describe only the fixed factors.

Other parts of the class should stay as they are. drawStars' mask uses only the Earth's frame, not its colours, so it needs no change, and render, renderFallback and renderPlanetOverlay keep their signatures and state handling. Tests should check that cellDaylight returns 1 at the centre at time 0 and roughly 0.321 at the minus 0.979 corner. They should also pin lightFromDaylight at 0.22 for 0 and 1 for 1, check that sunNormal matches the old inline expression, and confirm that ocean cells and beaches always carry cityGlow 0 while glow never exceeds 96.

@@ -60,6 +60,21 @@
      * the plate.
      */
     private static final double EARTH_RELIEF_STEP = 0.068;
+    /**
+     * Share of its full colour that an Earth cell keeps on the night side; cells in full daylight
+     * keep all of it.
+     */
+    private static final double EARTH_NIGHT_LIGHT = 0.22;
+    /**
+     * Half-width of the twilight band, measured as the cosine between a cell's surface normal and
+     * the direction to the sun; cosines from −0.18 to 0.18 blend from night to day.
+     */
+    private static final double EARTH_TERMINATOR_SOFTNESS = 0.18;
+    /**
+     * How far a cell's surface normal tilts toward its offset from the Earth's centre, so the flat
+     * square shades like a bulging disc and the terminator curves across it.
+     */
+    private static final double EARTH_BULGE = 0.9;
     /**
      * With loggedFallback, keeps each path's log message to one line until resetHookState clears
      * it.
@@ -373,7 +388,7 @@
      * axis at 0.00025 per unit of time, so the sun drifts around the sky.
      */
     private static void drawSun(Matrix4f matrix, float time) {
-        class_243 normal = rotateAroundY(SUN_BASE_NORMAL, time * 0.00025f).method_1029();
+        class_243 normal = sunNormal(time);
         class_243 right = orthogonalRight(normal);
         class_243 up = right.method_1036(normal).method_1029();
         class_243 center = normal.method_1021(SUN_DISTANCE);
@@ -409,10 +424,12 @@
     }
 
     /**
-     * Samples a grid of cells once per frame, then draws in order an ocean plate, walls between
-     * cells of different height, each cell's top with an optional cloud square, a faint atmosphere
-     * square, and finally additive glow and streaks. Without depth writes this order does the
-     * layering, so later parts cover earlier ones.
+     * Samples a grid of cells once per frame, each with its daylight from the sun's current
+     * position, then draws in order an ocean plate, walls between cells of different height, each
+     * cell's top with an optional cloud square, a faint atmosphere square, additive glow and
+     * streaks, and finally additive city lights on cells in darkness. Without depth writes this
+     * order does the layering, so later parts cover earlier ones; ground, walls and clouds are
+     * shaded by daylight, the glow squares and streaks are not.
      */
     private static void drawEarth(Matrix4f matrix, float time) {
         class_243 normal = rotateAroundY(EARTH_BASE_NORMAL, time * 0.00042f).method_1029();
@@ -429,6 +446,10 @@
         class_243 right = rightUnit.method_1021(EARTH_HALF_SIZE);
         class_243 up = upUnit.method_1021(EARTH_HALF_SIZE);
         class_243 center = normal.method_1021(EARTH_DISTANCE);
+        // The Earth is lit from wherever drawSun puts the sun this frame, so the day side follows
+        // the sun while the continents spin underneath it.
+        class_243 sunCenter = sunNormal(time).method_1021(SUN_DISTANCE);
+        class_243 toSun = sunCenter.method_1020(center).method_1029();
 
         RenderSystem.setShader(class_757::method_34540);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -440,6 +461,8 @@
         // and north neighbour heights.
         EarthCell[][] cells = new EarthCell[EARTH_GRID][EARTH_GRID];
         int[][] heights = new int[EARTH_GRID][EARTH_GRID];
+        // Daylight per cell, 0 at night to 1 in full sun, shared by the wall, top and city passes.
+        double[][] daylight = new double[EARTH_GRID][EARTH_GRID];
 
         for (int y = 0; y < EARTH_GRID; y++) {
             for (int x = 0; x < EARTH_GRID; x++) {
@@ -450,11 +473,14 @@
                 EarthCell cell = sampleEarthCell(sx, sy, time);
                 cells[y][x] = cell;
                 heights[y][x] = cell.height;
+                daylight[y][x] = cellDaylight(sx, sy, rightUnit, upUnit, normal, toSun);
             }
         }
 
-        // Ocean rim and backing plate.
-        quadColor(buffer, matrix, center, right.method_1021(1.015), up.method_1021(1.015), 12, 58, 118, 255);
+        // Ocean rim and backing plate; only its rim shows, so it takes the light at the centre.
+        double centreLight = lightFromDaylight(cellDaylight(0.0, 0.0, rightUnit, upUnit, normal, toSun));
+        quadColor(buffer, matrix, center, right.method_1021(1.015), up.method_1021(1.015),
+            scaleColor(12, centreLight), scaleColor(58, centreLight), scaleColor(118, centreLight), 255);
 
         // halfCell, about 0.326, is slightly more than half of a 0.633 cell, so neighbouring tops
         // overlap and leave no gaps.
@@ -486,18 +512,22 @@
 
                 // A wall is drawn only on the taller side of a step and covers the height
                 // difference; the two wall directions are darkened by different factors so they
-                // shade apart.
+                // shade apart, and both factors are scaled by the cell's light so walls on the
+                // night side darken with their tops.
+                double light = lightFromDaylight(daylight[y][x]);
                 if (height > eastHeight) {
                     drawVoxelSide(buffer, matrix, topCenter, rightUnit, upUnit, normal,
                         halfCell, height - eastHeight,
-                        scaleColor(cellData.r, 0.58), scaleColor(cellData.g, 0.58), scaleColor(cellData.b, 0.62), 255);
+                        scaleColor(cellData.r, 0.58 * light), scaleColor(cellData.g, 0.58 * light),
+                        scaleColor(cellData.b, 0.62 * light), 255);
                 }
                 if (height > northHeight) {
                     // Passing upUnit as the edge axis and rightUnit as the span puts this wall on
                     // the north edge instead of the east one.
                     drawVoxelSide(buffer, matrix, topCenter, upUnit, rightUnit, normal,
                         halfCell, height - northHeight,
-                        scaleColor(cellData.r, 0.68), scaleColor(cellData.g, 0.68), scaleColor(cellData.b, 0.72), 255);
+                        scaleColor(cellData.r, 0.68 * light), scaleColor(cellData.g, 0.68 * light),
+                        scaleColor(cellData.b, 0.72 * light), 255);
                 }
             }
         }
@@ -515,16 +545,18 @@
                     .method_1019(upUnit.method_1021(sy * EARTH_HALF_SIZE));
                 class_243 topCenter = baseCenter.method_1019(normal.method_1021(height * EARTH_RELIEF_STEP));
 
-                // Every cell, ocean included, gets a full-colour top at its lifted height.
+                // Every cell, ocean included, gets a top at its lifted height in its own colour
+                // scaled by its light: full colour in daylight, EARTH_NIGHT_LIGHT of it at night.
+                double light = lightFromDaylight(daylight[y][x]);
                 quadColor(buffer, matrix, topCenter, rightUnit.method_1021(halfCell), upUnit.method_1021(halfCell),
-                    cellData.r, cellData.g, cellData.b, 255);
+                    scaleColor(cellData.r, light), scaleColor(cellData.g, light), scaleColor(cellData.b, light), 255);
 
                 // Clouds sit 0.006 above the top and cover 78 percent of the cell, so ground shows
-                // around each one.
+                // around each one; they dim with the ground but keep their alpha.
                 if (cellData.cloudAlpha > 0) {
                     quadColor(buffer, matrix, topCenter.method_1019(normal.method_1021(0.006)),
                         rightUnit.method_1021(halfCell * 0.78), upUnit.method_1021(halfCell * 0.78),
-                        224, 234, 246, cellData.cloudAlpha);
+                        scaleColor(224, light), scaleColor(234, light), scaleColor(246, light), cellData.cloudAlpha);
                 }
             }
         }
@@ -546,6 +578,32 @@
         // streak turns the opposite way.
         drawBloomStreak(glowBuffer, matrix, center, rightUnit, upUnit, normal, time * 0.0046f, EARTH_HALF_SIZE * 1.92, EARTH_HALF_SIZE * 0.12, 68, 164, 255, 26);
         drawBloomStreak(glowBuffer, matrix, center, rightUnit, upUnit, normal, (float) (Math.PI / 2.0) - time * 0.0038f, EARTH_HALF_SIZE * 1.72, EARTH_HALF_SIZE * 0.10, 46, 132, 236, 18);
+
+        // City lights: cells with a city glow light up as they pass into night, not at all in
+        // full daylight and at full strength once daylight reaches 0.
+        for (int y = 0; y < EARTH_GRID; y++) {
+            for (int x = 0; x < EARTH_GRID; x++) {
+                EarthCell cellData = cells[y][x];
+                double night = 1.0 - daylight[y][x];
+                if (cellData.cityGlow <= 0 || night <= 0.0) {
+                    continue;
+                }
+
+                int cityA = class_3532.method_15340((int) Math.round(cellData.cityGlow * night), 0, 96);
+                if (cityA <= 0) {
+                    continue;
+                }
+
+                double sx = ((x + 0.5) / EARTH_GRID) * 2.0 - 1.0;
+                double sy = ((y + 0.5) / EARTH_GRID) * 2.0 - 1.0;
+                class_243 topCenter = center
+                    .method_1019(rightUnit.method_1021(sx * EARTH_HALF_SIZE))
+                    .method_1019(upUnit.method_1021(sy * EARTH_HALF_SIZE))
+                    .method_1019(normal.method_1021(cellData.height * EARTH_RELIEF_STEP));
+                quadColor(glowBuffer, matrix, topCenter, rightUnit.method_1021(halfCell * 0.46), upUnit.method_1021(halfCell * 0.46),
+                    255, 198, 122, cityA);
+            }
+        }
         class_286.method_43433(glowBuffer.method_60800());
         RenderSystem.defaultBlendFunc();
     }
@@ -575,6 +633,38 @@
      */
     private static int scaleColor(int value, double factor) {
         return class_3532.method_15340((int) Math.round(value * factor), 0, 255);
+    }
+
+    /**
+     * The sun's direction from the camera at the given time; drawSun builds its frame from it and
+     * drawEarth lights the planet from it, so the two always agree.
+     */
+    private static class_243 sunNormal(float time) {
+        return rotateAroundY(SUN_BASE_NORMAL, time * 0.00025f).method_1029();
+    }
+
+    /**
+     * Returns 0 on the night side, 1 on the day side and a smooth blend across the terminator for
+     * the cell centred at (sx, sy) in -1..1. The visible face looks back along −normal; each cell
+     * tilts that toward its offset from the centre by EARTH_BULGE so the square shades like a
+     * disc, and the cosine with toSun is eased over ±EARTH_TERMINATOR_SOFTNESS.
+     */
+    private static double cellDaylight(double sx, double sy, class_243 rightUnit, class_243 upUnit,
+                                       class_243 normal, class_243 toSun) {
+        class_243 surface = normal.method_1021(-1.0)
+            .method_1019(rightUnit.method_1021(sx * EARTH_BULGE))
+            .method_1019(upUnit.method_1021(sy * EARTH_BULGE))
+            .method_1029();
+        double lambert = surface.method_1026(toSun);
+        double t = class_3532.method_15350((lambert + EARTH_TERMINATOR_SOFTNESS) / (EARTH_TERMINATOR_SOFTNESS * 2.0), 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Maps daylight 0..1 to a colour factor from EARTH_NIGHT_LIGHT up to 1.
+     */
+    private static double lightFromDaylight(double daylight) {
+        return EARTH_NIGHT_LIGHT + (1.0 - EARTH_NIGHT_LIGHT) * daylight;
     }
 
     /**
@@ -686,6 +776,7 @@
         int g;
         int b;
         int height;
+        int cityGlow = 0;
 
         if (!land) {
             // Depth grows as landScore falls below 0.24, plus noise: landScore 0.0 and depthNoise
@@ -746,6 +837,15 @@
                 b = scaleColor(b, 0.84);
                 height = Math.max(height, 3);
             }
+
+            // Settled lowland, grassland and forest but not beaches or mountains, glows at night
+            // where the city noise passes 0.42, reaching the cap of 96 at 0.66.
+            if (edge < 0.95 && height >= 2 && height <= 3) {
+                double city = layeredNoise(x * 12.6 + 2.0, y * 11.9 - 5.0, 3.07);
+                if (city > 0.42) {
+                    cityGlow = class_3532.method_15340((int) ((city - 0.42) * 400.0), 0, 96);
+                }
+            }
         }
 
         // Clouds are the only time-dependent part, drifting 0.00022 per unit along x and 0.8 of
@@ -771,7 +871,8 @@
             class_3532.method_15340(g, 0, 255),
             class_3532.method_15340(b, 0, 255),
             height,
-            cloudAlpha
+            cloudAlpha,
+            cityGlow
         );
     }
 
@@ -882,9 +983,10 @@
     }
 
     /**
-     * Colour channels in 0..255, height from 0 to 5, cloud alpha from 0 to 72.
-     */
-    private record EarthCell(int r, int g, int b, int height, int cloudAlpha) {}
+     * Colour channels in 0..255, height from 0 to 5, cloud alpha from 0 to 72, city glow from 0
+     * to 96 and only ever above 0 on land of height 2 or 3.
+     */
+    private record EarthCell(int r, int g, int b, int height, int cloudAlpha, int cityGlow) {}
 
     /**
      * Direction components form a unit vector; colour and alpha are integers in 0..255.
